While one word mark is being sent to the signed-in account, every other word-list edit has to wait, because the shared word-list lock stays held during the account call. A slow account response therefore stalls saves that have nothing to do with it. The word-list lock should cover only the word-list save. The account must still end up with the latest saved mark when one word is changed several times quickly, and marks already replaced by a newer one need not be sent. Error messages, the reload and the pending-save bookkeeping should otherwise behave as they do today.

Today run holds dispatcherHolder across two separate IO calls. The first is SyncWordsBlock, which writes the mark to the word list. The second is LeaseRecoveryCoroutine, which runs inside result.onSuccess and sends the familiar state for an account owner. The comment above the lock says as much: the lock is held across both IO hops. The second call is probably a network request, so its duration depends on the connection and not on this device.

The first call needs the lock, because two word-list writes must not interleave. The second call does not touch the word list. It sits under the lock only because it sits inside the same block, and that position also gives it an ordering guarantee. Anything else that waits for dispatcherHolder pays for that guarantee with the full length of the account call.

The ordering guarantee is real, and I must not lose it. Suppose a word is marked familiar and then unmarked. Today the second save cannot start until the first has finished its account call, so the account receives true and then false. If I only moved the account call below the unlock, the two calls could run together and finish in either order, and the account could end up with true while the word list says false.

So the account calls get their own lock, familiarSyncLock. A mutex alone is not quite enough. Between releasing dispatcherHolder and acquiring familiarSyncLock, a later save could in principle save and get in first if the coroutines run on several threads. To cover that, each successful save that needs an account call records itself in latestFamiliarSyncs while dispatcherHolder is still held. The order of these records is then the order of the word-list writes. After acquiring familiarSyncLock, a save looks itself up and returns if a different record, or none, is there.

I considered holding familiarSyncLock before releasing dispatcherHolder, which would keep strict order without a map. A second save would then wait for the account lock while holding the word-list lock, and the stall would be back after one more save. I also considered comparing timestamp with repository2 to detect a newer save. That map is keyed by the request and an entry can be there before its save has succeeded, so a newer save that fails would wrongly suppress an older one that worked. Recording only after a successful save avoids that.

Take two saves for different words, where the account call of the first takes eight seconds. Under the present lines the second save waits at mutex.lock for those eight seconds before its word-list write begins. Under the new lines the first save releases dispatcherHolder as soon as SyncWordsBlock returns, so the second save writes its word straight away. Only its own account call waits for the first one. It also stays pending until that call is done, because the counters are still updated in the outer finally.

Now take one word saved three times with familiar values true, false and true, where the second and third saves reach the word list while the first account call is in flight. The present lines make three account calls, one after another. The new lines finish the first call, then the second save acquires familiarSyncLock, finds the third save's record under the same target and returns. The third save sends true. The account ends with true in both versions, with one call fewer.

Waiting for familiarSyncLock opens a gap between the session check and the call. At present the session is compared with primary immediately before the call. I therefore keep that comparison when the sync is recorded and repeat it, together with canShow, once the lock is acquired. If the user switches accounts during the wait, the mark is already in the word list but is not sent. I prefer that to calling the account service for an owner who is no longer signed in, and it matches how a stale owner ends quietly elsewhere in run.

The familiarWords update is a read followed by a write, and today it happens under dispatcherHolder. Other word-list edits may rely on that, which I would still have to check, so applyFamiliarSync takes dispatcherHolder again for this short step. It makes no IO call there, so it does not bring the stall back. The lock order is safe: a save may take dispatcherHolder while holding familiarSyncLock, but run never waits for familiarSyncLock while holding dispatcherHolder.

The outcome handling stays the same once a call has returned. If canShow fails, nothing is applied. Otherwise the set follows book.familiar whether or not the call succeeded, onFamiliarWordsSynced runs on success, and the same message is set on failure. A skipped save does none of this, because the newer save of the same word will do it with the newer value. The reload still follows the sync, and a skipped sync still leads to the reload, because the word list did change.

Records must not pile up. syncFamiliarWord removes its own record in a finally, and it uses the two-argument remove, so a save cannot delete the record of a newer one. That finally also covers cancellation while waiting for the lock and an exception from the account call. Nothing suspends between recording the sync and entering that try except leaving dispatcherHolder, which does not suspend.

One case is weaker than before. If an older save has already been skipped and the newer one is then cancelled, or fails its account call, the older mark was never sent. For a failed call the user still sees the message, and the older value would have been out of date anyway. For cancellation, both saves probably belong to the same scope and would end together, so I accept it.

The lock and the map are file-level, because WordSaveCoroutine is created with the data of a single save and cannot hold state shared between saves. They are therefore shared by every AppViewModel in the process. There is probably only one, and with several the only cost would be that their account calls take turns, plus a skipped update in one of them if two save the same word for the same account at the same moment. Since the key contains the user id, marks of different accounts never replace each other.

A test should suspend the first account call and check that a save of another word completes its word-list write meanwhile. A second test should save the true, false, true sequence and expect two account calls, with true as the last. A third should change the account while a sync is waiting and expect no call for it. It is also worth pinning that a failed word-list save records nothing, so an older waiting sync is still sent, and that pending bookkeeping is cleared only after the sync ends.

@@ -2,8 +2,10 @@
  * Saves one word mark under a shared lock, may sync the signed-in account's familiar-word state,
  * then reloads the word list and clears its own pending-save bookkeeping. run takes
  * dispatcherHolder and checks canShow before and after the IO save, so a stale owner snapshot ends
- * the save quietly. While locked it records whether a reload is due, and the reload runs after
- * unlocking. The outer finally removes this request's entry from repository2 only if its timestamp
+ * the save quietly. While locked it records whether an account sync and a reload are due, and both
+ * run after unlocking, the sync first. Account syncs take familiarSyncLock instead and send only
+ * the latest saved mark of a word.
+ * The outer finally removes this request's entry from repository2 only if its timestamp
  * still matches, then updates the counters and calls updateSaveProgress, so that cleanup runs even
  * on an early return or an exception.
  */
@@ -14,12 +16,33 @@
 import app.learning3.UserWordMark
 import app.wordbook.OwnerKind
 import app.wordbook.WordbookOwnerSnapshot
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+
+/**
+ * Serializes the account calls for familiar words. It may be held while taking dispatcherHolder,
+ * never the other way round.
+ */
+private val familiarSyncLock: Mutex = Mutex()
+
+/** The latest saved mark per account and word that still has to reach the account. */
+private val latestFamiliarSyncs: ConcurrentHashMap<Pair<String, String>, PendingFamiliarSync> =
+    ConcurrentHashMap()
+
+/** One saved mark waiting for its account call. Instances are compared by identity. */
+private class PendingFamiliarSync(
+    val userId: String,
+    val sessionKey: String,
+    val book: UserWordMark
+) {
+  val target: Pair<String, String> = userId to sessionKey
+}
 
 class WordSaveCoroutine(
     private val owner: AppViewModel,
@@ -41,8 +64,9 @@
       val secondary: String = secondaryKey
       val force: Boolean = merge
       var refresh: Boolean = false
-      // The lock is held across both IO hops, so saves through dispatcherHolder run one at a time;
-      // an early return still unlocks through the finally.
+      var pendingSync: PendingFamiliarSync? = null
+      // The lock covers only the word-list save, so saves through dispatcherHolder run one at a
+      // time without waiting for an account call; an early return still unlocks through the finally.
       mutex.lock(null)
       try {
         if (!service.canShow(accountSnap)) {
@@ -55,28 +79,9 @@
         if (!service.canShow(accountSnap)) {
           return
         }
-        result.onSuccess { book: UserWordMark ->
-          if (!local && accountSnap.ownerKind == OwnerKind.ACCOUNT) {
-            val sessionData: StoredAccountSession? = service.sessionController.currentSession
-            if (primary == sessionData?.userId) {
-              val sessionKey: String? = service.familiarWordKey(secondary)
-              if (sessionKey != null) {
-                val syncResult: Result<Boolean> = withContext(Dispatchers.IO,
-                    LeaseRecoveryCoroutine(service, primary, sessionKey, book, null))
-                if (service.canShow(accountSnap)) {
-                  // The familiar-word set follows book.familiar even when syncResult failed; a
-                  // failure only adds an error message.
-                  service.familiarWords = if (book.familiar) service.familiarWords + sessionKey
-                      else service.familiarWords - sessionKey
-                  syncResult.onSuccess { onFamiliarWordsSynced(service) }
-                  if (syncResult.isFailure) {
-                    service.errorMessage.value =
-                        "\u719f\u6089\u8bcd\u540c\u6b65\u4fdd\u5b58\u5931\u8d25"
-                  }
-                }
-              }
-            }
-          }
+        val saved: UserWordMark? = result.getOrNull()
+        if (saved != null) {
+          pendingSync = noteFamiliarSync(saved)
         }
         if (result.isFailure) {
           service.errorMessage.value = "\u672c\u5730\u8bcd\u8868\u4fdd\u5b58\u5931\u8d25"
@@ -85,6 +90,10 @@
         refresh = !local && result.isSuccess
       } finally {
         mutex.unlock(null)
+      }
+      // Other word-list edits can go on while the account call runs.
+      if (pendingSync != null) {
+        syncFamiliarWord(pendingSync)
       }
       // The reload starts after dispatcherHolder is released, so reloadWordbook never runs while
       // this lock is held.
@@ -106,10 +115,70 @@
           }
         }
       }
-      // These updates run on every exit path, including the early returns after canShow fails.
+      // These updates run on every exit path, including the early returns after canShow fails. A
+      // save with an account sync counts as pending until that sync has ended.
       service.attemptCount--
       service.cacheExpiryMillis++
       service.updateSaveProgress()
+    }
+  }
+
+  /**
+   * Records that the saved mark has to reach the signed-in account, or returns null if it does not.
+   * Must be called while dispatcherHolder is held, so that the latest record of a word belongs to
+   * the latest word-list save.
+   */
+  private fun noteFamiliarSync(saved: UserWordMark): PendingFamiliarSync? {
+    if (localOnly || accountInfo.ownerKind != OwnerKind.ACCOUNT || !isOwnerSignedIn()) {
+      return null
+    }
+    val sessionKey: String = owner.familiarWordKey(secondaryKey) ?: return null
+    val sync = PendingFamiliarSync(primaryKey, sessionKey, saved)
+    latestFamiliarSyncs[sync.target] = sync
+    return sync
+  }
+
+  private fun isOwnerSignedIn(): Boolean {
+    val sessionData: StoredAccountSession? = owner.sessionController.currentSession
+    return primaryKey == sessionData?.userId
+  }
+
+  /** Sends one recorded mark to the account, unless a newer save of the same word replaced it. */
+  private suspend fun syncFamiliarWord(sync: PendingFamiliarSync) {
+    try {
+      familiarSyncLock.withLock {
+        if (latestFamiliarSyncs[sync.target] !== sync) {
+          return
+        }
+        // The owner may have changed while this save waited for its turn.
+        if (!owner.canShow(accountInfo) || !isOwnerSignedIn()) {
+          return
+        }
+        val syncResult: Result<Boolean> = withContext(Dispatchers.IO,
+            LeaseRecoveryCoroutine(owner, sync.userId, sync.sessionKey, sync.book, null))
+        applyFamiliarSync(sync, syncResult)
+      }
+    } finally {
+      // Removes only this save's record, never that of a newer save.
+      latestFamiliarSyncs.remove(sync.target, sync)
+    }
+  }
+
+  /** Takes dispatcherHolder again, because familiarWords is read and written back here. */
+  private suspend fun applyFamiliarSync(sync: PendingFamiliarSync, syncResult: Result<Boolean>) {
+    val service: AppViewModel = owner
+    service.dispatcherHolder.withLock {
+      if (!service.canShow(accountInfo)) {
+        return
+      }
+      // The familiar-word set follows book.familiar even when syncResult failed; a failure only
+      // adds an error message.
+      service.familiarWords = if (sync.book.familiar) service.familiarWords + sync.sessionKey
+          else service.familiarWords - sync.sessionKey
+      syncResult.onSuccess { onFamiliarWordsSynced(service) }
+      if (syncResult.isFailure) {
+        service.errorMessage.value = "\u719f\u6089\u8bcd\u540c\u6b65\u4fdd\u5b58\u5931\u8d25"
+      }
     }
   }
 }
